A picture tile in the evaluation screens can only be deleted today. Someone who picks photos in the wrong order has to delete them and pick them again, and the first photos are usually the ones readers look at. Each tile should offer two more actions that a layout can bind: move one place earlier and move one place later in its own list. Only tiles with a picture should move, and they should never trade places with the empty add tile. At either end, or where delete has no list to work on, a move does nothing. Deleting and its counter keep working as now.

The tile knows its parent view model and uses types to find the list it sits in, but the only thing it does with that list is remove itself. deleteCommand casts the parent, asks the list for indexOf(this) and calls removeAt. Nothing in that command can change the order of the tiles that stay. If the pictures are in the wrong order, the only remedy the tile offers is to delete some of them and pick them again.

The tile is the right place for this, because it already holds both facts that a move needs: which list it is in and where it stands there. A parent-side solution would need the same method in three view model classes, and one of those classes has two lists. A layout would then also have to tell the parent which tile is meant. A command on the tile can be bound in the same way as deleteCommand, so I add moveEarlierCommand and moveLaterCommand beside the existing commands.

The main design question is how the moves find their list. The present delete code has four branches: the "1" value casts to EvaluateFragmentViewModel, the new-house string casts to EvaluateEditFragmentViewModel, and RECEPTIONIST and PROJECT both cast to EvaluateEditDetailFragmentViewMOdel but use itemData2 and itemData respectively. Repeating those branches for the moves would leave two mappings that must always agree. If they drift apart, a tile could be deleted from one list and moved in another.

So I put the mapping into one private function, ownerList, and let delete use it too. It tests the same values in the same order and makes the same casts, so a parent of the wrong type still throws ClassCastException. For any other types value it returns null. Delete then does nothing, exactly as the present branches do when none of them matches, and the moves do nothing as well.

Delete needs care, since it must not change while I reshape it. It still calls removeAt with whatever indexOf returns, so a tile that is no longer in the list still fails there as it does now. The counter on imgNum is still set only for the new-house value, and only after the removal. With three pictures and one add tile the list has 4 entries. Deleting one picture leaves 3, and both the present lines and the new ones set the label to "2/6".

A move goes through a second private function, moveBy, which takes a step of -1 or 1. It looks up the list, finds this tile's index and reads the entry at index plus step. If everything checks out, it removes the tile and inserts it again at the target index. The target needs no correction after the removal, because the step is only one place and the neighbour slides into the gap.

Take a list with pictures A, B and C followed by an add tile. Today the only way to get C ahead of B is to delete and pick again. With the new command, moving C earlier starts at index 2, removes it to leave A, B and the add tile, and inserts it at index 1, which gives A, C, B and the add tile. Moving B later from the original list starts at index 1, inserts at index 2 and gives the same final order.

The add tile is the case that is easiest to get wrong. The counter subtracts one from the list size, which fits a list that also holds a tile waiting for a picture. If C could move later in the example, the add tile would end up in the middle of the pictures. moveBy therefore returns when either this tile or its neighbour has an empty iconUrl. I prefer that test to the position in the list, because it holds whether a parent keeps its add tile first or last. It also stops the add tile itself from being moved.

The ends of the list need no separate rule. Moving A earlier asks for index -1, getOrNull returns null, and TextUtils.isEmpty treats the missing address as empty, so the function returns. A tile that has already been removed gets -1 from indexOf. With a step of 1 that would point at the first entry, so moveBy also checks explicitly that the index is not negative. A late tap after a deletion then does not put the tile back into the list.

I considered swapping the two entries by assigning to both positions. During such a swap the list briefly holds the same tile twice, and an observer is told about that state. EvaluateFragmentViewModel declares itemData as an ObservableList, so there are probably observers that redraw on every change. Removing and inserting keeps each tile in the list at most once, and it begins with the same removal that delete already performs. The size is the same afterwards, so imgNum does not have to be set again.

Some things still depend on other code. A layout has to bind the two commands before anyone can use them, and until then nothing changes on screen. I also have to check that the parents build their upload from the order of these lists. They probably do, but a parent that keeps a separate list of addresses would not follow a move. The comment on types speaks only of deletion, so I widen it to cover the moves, and the description at the top stops counting two commands.

A test should pin down the order after moving a middle picture each way. It should also show that nothing changes at the first position, next to the add tile, for the add tile itself, for a tile already removed and for an unmatched types value. RECEPTIONIST and PROJECT need one case each, to prove that a move touches only itemData2 or only itemData. For delete, one case per types value is enough, with the "2/6" label checked for the new-house list.

@@ -1,7 +1,9 @@
 /*
  * Backs one image tile in a list owned by a parent view model, and the string in types decides
- * what the tile's two commands do. deleteCommand casts the parent to the view model type that
- * matches types and removes this tile from that parent's list. takeOrSelectorPic either opens a
+ * what the tile's commands do. deleteCommand casts the parent to the view model type that
+ * matches types and removes this tile from that parent's list. moveEarlierCommand and
+ * moveLaterCommand use the same list to swap this tile with the picture next to it.
+ * takeOrSelectorPic either opens a
  * full view of the image or, for a tile with no image yet, posts a bus event whose type tells a
  * subscriber which list wants a picture. The parent has to be the type that types implies, or the
  * cast throws ClassCastException.
@@ -37,7 +39,8 @@
     var isGon: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * The default "1" sends deletion to an EvaluateFragmentViewModel. A caller must set the
+     * The default "1" makes the delete and move commands work on the list of an
+     * EvaluateFragmentViewModel. A caller must set the
      * new-house string, the receptionist value or the project value to reach the other parents.
      */
     var types: ObservableField<String> = ObservableField("1")
@@ -46,6 +49,13 @@
 
 
     var takeOrSelectorPic: BindingCommand<*>
+
+    /**
+     * These swap this tile with the picture before or after it. They do nothing at the ends of
+     * the list or next to a tile that has no image yet.
+     */
+    var moveEarlierCommand: BindingCommand<*>
+    var moveLaterCommand: BindingCommand<*>
 
     companion object {
 
@@ -59,39 +69,16 @@
 
     init {
         deleteCommand = BindingCommand<Any>({
-            // Each branch removes at the index returned by indexOf, so this tile must still be in
-            // that list when the command fires.
-            if (types.get()==ONE){
-                viewModel.let {
-                    var bean: EvaluateFragmentViewModel = it as EvaluateFragmentViewModel
-                    var indexOf = bean.itemData.indexOf(this)
-                    bean.itemData.removeAt(indexOf)
+            // Removal uses the index returned by indexOf, so this tile must still be in that list
+            // when the command fires. A types value that has no list makes delete do nothing.
+            ownerList(viewModel)?.let {
+                it.removeAt(it.indexOf(this))
+                if (types.get() == StringUtils.getString(R.string.str_main_tab_new_house)) {
+                    // The counter is based on the list size minus one. For example, if 4
+                    // entries remain after removal, the label becomes "3/6".
+                    val bean = viewModel as EvaluateEditFragmentViewModel
+                    bean.imgNum.set((it.size - 1).toString() + "/6")
                 }
-            }else{
-                // Any types value that matches none of these branches makes delete do nothing.
-                if (types.get()== StringUtils.getString(R.string.str_main_tab_new_house)){
-                    viewModel.let {
-                        var bean: EvaluateEditFragmentViewModel = it as EvaluateEditFragmentViewModel
-                        var indexOf = bean.itemData.indexOf(this)
-                        bean.itemData.removeAt(indexOf)
-                        // The counter is based on the list size minus one. For example, if 4
-                        // entries remain after removal, the label becomes "3/6".
-                        bean.imgNum.set((bean.itemData.size - 1).toString() + "/6")
-                    }
-                }else if (types.get()== RECEPTIONIST){
-                    viewModel.let {
-                        var bean: EvaluateEditDetailFragmentViewMOdel = it as EvaluateEditDetailFragmentViewMOdel
-                        var indexOf = bean.itemData2.indexOf(this)
-                        bean.itemData2.removeAt(indexOf)
-                    }
-                }else if (types.get() == PROJECT){
-                    viewModel.let {
-                        var bean: EvaluateEditDetailFragmentViewMOdel = it as EvaluateEditDetailFragmentViewMOdel
-                        var indexOf = bean.itemData.indexOf(this)
-                        bean.itemData.removeAt(indexOf)
-                    }
-                }
-
             }
 
         })
@@ -127,5 +114,33 @@
 
         })
 
+        moveEarlierCommand = BindingCommand<Any>({ moveBy(viewModel, -1) })
+        moveLaterCommand = BindingCommand<Any>({ moveBy(viewModel, 1) })
+
+    }
+
+    // The list of the parent that types points to, or null when types matches no such list.
+    private fun ownerList(parent: BaseViewModel<BaseModel>): MutableList<EvaluateFragmentImgItemViewModel>? {
+        return when (types.get()) {
+            ONE -> (parent as EvaluateFragmentViewModel).itemData
+            StringUtils.getString(R.string.str_main_tab_new_house) ->
+                (parent as EvaluateEditFragmentViewModel).itemData
+            RECEPTIONIST -> (parent as EvaluateEditDetailFragmentViewMOdel).itemData2
+            PROJECT -> (parent as EvaluateEditDetailFragmentViewMOdel).itemData
+            else -> null
+        }
+    }
+
+    // step is -1 or 1. The tile without an image keeps its place, so neither side of the swap may
+    // have an empty iconUrl. A missing neighbour counts as empty too.
+    private fun moveBy(parent: BaseViewModel<BaseModel>, step: Int) {
+        val list = ownerList(parent) ?: return
+        val index = list.indexOf(this)
+        val neighbour = list.getOrNull(index + step)
+        if (index < 0 || TextUtils.isEmpty(iconUrl.get()) || TextUtils.isEmpty(neighbour?.iconUrl?.get())) {
+            return
+        }
+        list.removeAt(index)
+        list.add(index + step, this)
     }
 }
